A travel notice card should only have a description when its subtitle actually has something to show. Today the HTML subtitle goes through as it arrives, so a subtitle that is empty, or that holds only markup such as an empty paragraph or a non-breaking space, still counts as a description and can leave an unexplained gap in the card. Treat such a subtitle as absent, exactly like a missing one. Subtitles with visible text or an image must come through unchanged.

TravelRequirementViewModel copies section.htmlSubtitle straight into description. The property is a nullable String, so null already means that the notice has no subtitle. The trouble is that null is the only form of absence the class recognises. An empty string, or HTML made of nothing but tags and spacing, comes out as a non-null description. A view that tests description for null then probably lays out an empty block between the title and the text.

The value is HTML, so isNullOrBlank on the raw string is not enough. It would catch the empty string, but "<p></p>" is not blank as a string even though it draws nothing. The decision has to rest on what remains once the markup is taken away. I make it in the view model, because that is where the optional parts of a notice are settled: badge is already null when there is no publication date. Leaving it to the view would make each view that draws the card repeat the same check.

The check first drops HTML comments, then looks for elements that draw something without holding text, such as img or hr. If it finds one, the subtitle counts as visible. Otherwise it removes the tags, turns the non-breaking space entities into plain spaces and asks whether anything non-blank is left. Comments have to go first, or an img that is commented out would keep an empty subtitle alive. The result is used only for the decision. A subtitle that passes is handed on as the original string, so its links and formatting are untouched.

Take "<p>&nbsp;</p>" as an example. At present description is that same string. With the check, removing the tags leaves "&nbsp;", which becomes a single space, so description is null. For "<p>Valid until <b>May</b></p>" the remaining text is "Valid until May", so description is the full HTML string, the same as today. A null subtitle stays null, because the check runs only on a non-null value.

The risky mistake here is hiding a subtitle that does say something, so the patterns lean towards keeping it. A tag must have a letter right after "<" or "</", which means that text like "< 14 days >" is not mistaken for markup. An attribute that contains ">" leaves some characters behind, and the subtitle is then kept. Only the usual spellings of the non-breaking space entity are recognised; a subtitle made solely of some rarer spacing entity still shows as it does now. I do not want a full HTML parser for this one question. I also leave footer alone: it is a non-null String and the main text of the notice, so it has no way to express absence without changing its type for callers.

A test should build the view model with a null subtitle, an empty one, "<p>&nbsp;</p>" and a lone comment, and expect a null description each time. It should also pin that a subtitle with text, one holding only an img, and "< 14 days >" come back character for character. The comment on the class needs to state the new rule, since it currently lists the HTML subtitle without any condition.

@@ -18,6 +18,18 @@
 import datetime.format.Formatter
 import datetime.format.Formatting
 import kotlinx.coroutines.CoroutineScope
+
+/** A comment in a notice's HTML; nothing inside it is drawn. */
+private val HTML_COMMENT = Regex("<!--[\\s\\S]*?-->")
+
+/** The start of an element that is drawn even though it holds no text. */
+private val HTML_DRAWN_ELEMENT = Regex("<(?:img|svg|video|iframe|hr)\\b", RegexOption.IGNORE_CASE)
+
+/** An opening or closing tag. A "<" without a letter after it is text, as in "< 14 days". */
+private val HTML_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+/** A non-breaking space written as an entity. */
+private val HTML_SPACE_ENTITY = Regex("&(?:nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
 
 /**
  * The travel notices of one way of a trip (route 4, TravelRequirements): a header and one card per notice section, in
@@ -43,7 +55,10 @@
     }
 }
 
-/** One notice: its title, its publication date as a badge, its HTML subtitle and its HTML text. */
+/**
+ * One notice: its title, its publication date as a badge, its HTML subtitle and its HTML text. A subtitle that would
+ * draw nothing counts as absent, so [description] is null for it.
+ */
 class TravelRequirementViewModel(
     i18N: I18n,
     formatter: Formatter,
@@ -53,6 +68,19 @@
     val style: TravelNoticeStyle = section.style
     val title: VMDTextViewModel = text(section.title)
     val badge: VMDTextViewModel? = section.publicationDate?.let { text(formatter.formatDay(it.value, Formatting.LONG_DATE)) }
-    val description: String? = section.htmlSubtitle
+    val description: String? = section.htmlSubtitle?.takeIf { hasVisibleContent(it) }
     val footer: String = section.htmlText
 }
+
+/**
+ * Whether [html] puts anything on the screen: some text besides spacing, or an element that is drawn without text.
+ * In doubt the answer is yes, so that no real content is hidden.
+ */
+private fun hasVisibleContent(html: String): Boolean {
+    // Comments go first: an image inside one is not drawn.
+    val markup = html.replace(HTML_COMMENT, "")
+    if (HTML_DRAWN_ELEMENT.containsMatchIn(markup)) {
+        return true
+    }
+    return markup.replace(HTML_TAG, "").replace(HTML_SPACE_ENTITY, " ").isNotBlank()
+}
